A refresh that starts while the weather stored by an earlier run is still being read reports loading without any data, and the late stored result can then replace the refresh's own state. A refresh should always start from the stored weather, and older data must never overwrite its state.

The init block launches a coroutine on Dispatchers.IO that reads the stored list and posts it as a success. Nothing keeps that coroutine, so refresh() cannot know whether it has finished. refresh() takes previous from currentWeatherData.value?.data, which is null while the read is running. It stays null even after the read has posted, until the main thread delivers the value. WidgetUpdateIntentService calls refreshCurrentWeather(), probably often just after the process starts, so this overlap is realistic.

Suppose the database holds a list S and refresh() runs immediately after construction. At present value is null, so Resource.loading(null) is posted, and Resource.success(S) can arrive later and hide the loading state. If the read is slow enough, S can also land on top of whatever the refresh publishes at the end. The comment on refresh() promises that the stored data is published with the error, which a null previous cannot satisfy. With the new lines, refresh() waits for the read, gets S, and posts Resource.loading(S) after Resource.success(S). If nothing is stored, the wait yields null and loading carries null, as it does today.

I keep the initial read as a Deferred instead of checking in init whether a value already exists. Such a check would be unreliable, because postValue changes value only later, on the main thread. Calling stored() again inside refresh() would supply the data, but the late post would remain and the database would be read twice. I await only when value is null. A non-null value means that either the stored list or a refresh that has already waited was delivered, so the initial post cannot come afterwards. I also use current.data as it is, even when it is null, so that an old list does not return after a later state without data.

An unreadable store is still logged and now yields null, so the await does not fail and the refresh goes on to the service. Callers may notice that the loading state appears slightly later when the read is still running, and that a caller cancelled during this wait gets the cancellation instead of a false result. A test should store a list, construct the repository, call refresh() at once with a failing service, and check that the error state carries that list and is not replaced by a success.

@@ -13,9 +13,10 @@
 import app.widget.WidgetDataHelper
 import eu.lansario.weather.db.RuntimeDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import logging.Logger
 
 /**
@@ -35,14 +36,13 @@
     /** The favourite stations. */
     val status: LiveData<Resource<List<Favorite>>> = db.localityDao().observeFavourites().map { Resource.success(it) }
 
-    init {
-        // What an earlier run stored is shown until the next refresh.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            try {
-                stored()?.let { currentWeatherData.postValue(Resource.success(it)) }
-            } catch (e: Exception) {
-                Logger.error("Stored current weather unreadable: ${e.message}")
-            }
+    // What an earlier run stored is shown until the next refresh, which waits for this to be posted.
+    private val storedLoad: Deferred<CurrentWeatherList?> = CoroutineScope(SupervisorJob() + Dispatchers.IO).async {
+        try {
+            stored()?.also { currentWeatherData.postValue(Resource.success(it)) }
+        } catch (e: Exception) {
+            Logger.error("Stored current weather unreadable: ${e.message}")
+            null
         }
     }
 
@@ -54,7 +54,9 @@
      * data stays and is published with the error; the result tells whether it succeeded.
      */
     suspend fun refresh(): Boolean {
-        val previous = currentWeatherData.value?.data
+        // Without a value the stored data may still be on its way: it has to come before the loading state.
+        val current = currentWeatherData.value
+        val previous = if (current == null) storedLoad.await() else current.data
         currentWeatherData.postValue(Resource.loading(previous))
         return try {
             val stations = service.getStations()
